The account screen shows only one subscription, even when the account holds several. Every subscription is written into the same plan views, so the last one stays on screen, and the user cannot reach the device limit, expiry or traffic of the others. Let the user tap the plan name to pick which subscription is displayed, with a visible hint that the name can be tapped. The last subscription should still appear first, the choice should survive a rotation, and accounts with one subscription or none should see the screen exactly as today.

The subscription callback loops over `viewModel.userSubscribe.list` with `forEach`, and each pass assigns the same five text views: `tvDeviceLimit`, `tvSubName`, `tvSubTime`, `tvSubUd` and `tvSubTolal`. With one item that works. With two or more, each pass overwrites the one before it, and only the last item is left to read. The existing comment above the loop admits as much.

Take a list of two items. The first has id 11, name "Basic", `device_limit` 3 and `expire_time` 0, and the second has id 12, name "Plus" and `device_limit` 5. Today the screen ends up with "Plus" and "支持设备：5". The values of "Basic" are written and replaced within the same loop, so nobody ever sees that this plan allows 3 devices or that it never expires.

The data is already there, because the callback has the whole list. What is missing is a notion of which item is on display. The code has the beginnings of one: a local `subId` is set to `it.id` on each pass, but nothing in the loop reads it. I turn it into a property of the activity and let it name the displayed subscription, so no second marker such as a list index is needed.

I consider showing all subscriptions at once, either by joining their values in the existing text views or by adding one group of views per item. Joined text mixes up which traffic figure belongs to which plan, and repeated groups need a layout change, which goes beyond this screen's code. A single-choice dialog fits the existing views, and the platform's `AlertDialog` provides it without a new dependency.

Rendering therefore moves out of the loop into `showSelectedSubscribe`. It looks for the item whose id equals `subId`, falls back to the last item, and returns if the list is empty. The fallback matters for compatibility: on a fresh start `subId` is 0, which presumably matches no real subscription, so the last item appears just as it does now. An empty list leaves the views untouched, as a `forEach` over nothing does today.

For the example list, the screen still opens with "Plus" and "支持设备：5". Tapping the name opens a dialog with two entries and "Plus" checked. Choosing the first entry sets `subId` to 11 and renders again, which gives "Basic", "支持设备：3" and "到期时间：长期有效". The two traffic lines follow the same item, so all five views always describe one subscription.

The old code computes `devicesNum` with a branch that yields "0" for a limit of 0 and the number itself otherwise. Plain interpolation gives the same string in both cases, so I do not carry the branch over. The expiry rule is different, because 0 really does mean a subscription without an end date. Both the screen and the dialog need that rule, so it goes into `expireText`, and the two places cannot drift apart.

Each dialog entry shows the plan name and the expiry line beneath it. An account may well hold the same plan twice, and two identical names would leave the user guessing. Selection goes by id rather than by name for the same reason. I assume that ids are unique within an account, which is probably the purpose of the field. If two items did share an id, `lastOrNull` and `indexOfLast` would at least agree on the same one.

A name that reacts to taps without any sign of it would be easy to miss. I do not want to append a symbol to the text, since that would change what `tvSubName` contains. Instead the platform's small down arrow is set as a compound drawable at the end of the view. The arrow and the click listener are only set when the list has more than one item, so a single subscription looks and behaves as before. Setting the listener during rendering also means that a tap cannot read `userSubscribe` before the result has arrived.

Rotation needs care, because the activity is recreated and the subscription call runs again. Without saved state, a user who picked id 11 would be back on id 12 after turning the phone. I write `subId` in `onSaveInstanceState` and restore it in `onCreate` before the request starts, so the callback finds the choice in place. If the activity is recreated again before the result arrives, the restored id is simply saved once more. If the chosen subscription has disappeared from the new list, the fallback shows the last one and `subId` takes its id. A dialog that is open during the rotation is not reopened, but the screen keeps the choice made before it.

The way into the screen stays as it is. The main activity opens it with `UserInfoActivity.launch(this)` from a menu item and has no subscription to suggest, so `launch` needs no extra parameter. The token, the loading indicator and the order of the requests are not involved either: the callback still calls `hideLoading()` first and then fills the views.

Tests should pin down a few things. With the two-item list, the first render must show the values of the last item, and picking the first entry must change all five views together. Recreating the activity after that pick must bring back id 11, while a restored id that is no longer in the list must lead to the last item. A list with one item must leave `tvSubName` without a click listener, and an empty list must leave the views unchanged. Finally, two subscriptions with the same name but different expiry times should produce two distinguishable entries.

@@ -3,10 +3,12 @@
  * from the saved login result is passed to the three view-model calls. The subscription callback
  * fills the plan views, the user callback formats the balance, and a successful password change
  * logs the user out and returns to the login screen. Each callback reads its result from a
- * view-model property rather than from a callback argument.
+ * view-model property rather than from a callback argument. When the account holds several
+ * subscriptions, tapping the plan name opens a list to choose the one on display.
  */
 package com.hy2.shandian.ui.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,12 @@
     private val binding: ActivityUserinfoBinding by lazy { ActivityUserinfoBinding.inflate(layoutInflater) }
     private val viewModel: UserInfoViewModel by lazy { UserInfoViewModel() }
 
+    /** Id of the subscription on display, 0 until one has been shown. */
+    private var subId = 0
+
     companion object {
+        private const val KEY_SUB_ID = "sub_id"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -39,38 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        var subId = 0
+        subId = savedInstanceState?.getInt(KEY_SUB_ID) ?: 0
         // With no stored login result the calls receive an empty token instead of being skipped.
         val token = UserManager.getUserLoginRes()?.token ?: ""
 
         showLoading("...")
         viewModel.getUserSubscribe(token) {
             hideLoading()
-            // Each item writes to the same views, so when the list holds several subscriptions the
-            // last one is what stays on screen.
-            viewModel.userSubscribe.list.forEach {
-                subId = it.id
-                val total = it.traffic
-                // Used traffic is upload plus download, both passed through ToolsUtil.getSize like
-                // the total.
-                val ud = it.upload + it.download
-                binding.apply {
-                    val devicesNum = if (it.subscribe.device_limit == 0) {
-                        "0"
-                    } else {
-                        "${it.subscribe.device_limit}"
-                    }
-                    tvDeviceLimit.text = "支持设备：$devicesNum"
-                    tvSubName.text = it.subscribe.name
-                    // An expiry time of 0 means the subscription never expires
-                    if (it.expire_time == 0L)
-                        tvSubTime.text = "到期时间：长期有效"
-                    else
-                        tvSubTime.text = "到期时间：${DateUtil.getLongDateStr(it.expire_time)}"
-                    tvSubUd.text = "已用流量：${ToolsUtil.getSize(ud)}"
-                    tvSubTolal.text = "总流量：${ToolsUtil.getSize(total)}"
-                }
-            }
+            showSelectedSubscribe()
         }
 
         viewModel.getUser(token) {
@@ -108,4 +91,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUB_ID, subId)
+    }
+
+    /** Shows the subscription whose id is [subId], or the last one when the list has no such id. */
+    private fun showSelectedSubscribe() {
+        val list = viewModel.userSubscribe.list
+        val item = list.lastOrNull { it.id == subId } ?: list.lastOrNull() ?: return
+        subId = item.id
+        binding.apply {
+            tvDeviceLimit.text = "支持设备：${item.subscribe.device_limit}"
+            tvSubName.text = item.subscribe.name
+            tvSubTime.text = expireText(item.expire_time)
+            // Used traffic is upload plus download
+            tvSubUd.text = "已用流量：${ToolsUtil.getSize(item.upload + item.download)}"
+            tvSubTolal.text = "总流量：${ToolsUtil.getSize(item.traffic)}"
+            if (list.size > 1) {
+                // The arrow hints that the name can be tapped
+                tvSubName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                tvSubName.setOnClickListener { chooseSubscribe() }
+            }
+        }
+    }
+
+    // An expiry time of 0 means the subscription never expires
+    private fun expireText(expireTime: Long) =
+        if (expireTime == 0L) "到期时间：长期有效" else "到期时间：${DateUtil.getLongDateStr(expireTime)}"
+
+    private fun chooseSubscribe() {
+        val list = viewModel.userSubscribe.list
+        // Two subscriptions can share a plan name, so each entry shows its expiry as well
+        val labels = list.map { "${it.subscribe.name}\n${expireText(it.expire_time)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择订阅")
+            .setSingleChoiceItems(labels, list.indexOfLast { it.id == subId }) { dialog, which ->
+                subId = list[which].id
+                showSelectedSubscribe()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
